Metadata tiles announce the download size and the duration exactly as displayed, so a screen reader gets abbreviations such as "1h 45m". Subclasses should be able to supply a separate spoken wording for either value, while the on-screen text and existing calls keep working as they do today.

`showDownloadSize` and `showDuration` each take one string and use it for both display and speech: `bindText` puts it in the view, and the same value is interpolated into `contentDescription`. A tile has little room, so that string is probably abbreviated, and a speech engine may read "1h 45m" or "1.2 GB" badly. Through these helpers, a subclass has no way to improve the announcement without also lengthening the visible text.

I add an optional last parameter to each helper, `spokenSize` and `spokenDuration`, both defaulting to null. Only the `contentDescription` line reads it, falling back to the displayed value. Expanding the abbreviations inside the helper would mean parsing strings that are already formatted and probably localised, so the caller is better placed to supply the wording. Letting subclasses append their own segment afterwards does not work either, because the helper has already appended the short form and both would be announced.

Take a `contentDescription` of "Title, " and a duration of "1h 45m". Today the result is "Title, 1h 45m, ". With `spokenDuration` set to "1 hour 45 minutes" it becomes "Title, 1 hour 45 minutes, ", while `durationTextView` is still bound to "1h 45m". Without the new argument the result is the same as today. `MovieCellView` and `SeriesCellView` extend this class, and because the parameter comes last and has a default, any calls they make with the present arguments still compile. The position of each segment and its closing ", " do not change.

The fallback applies to null only, so an empty spoken string is used as given. If both values are null, the segment still reads "null, " as it does now; I leave that alone because it is a separate question from wording. In `showDownloadSize`, `separatorImageView` keeps receiving `size`, never the spoken text. Tests should pin the description with and without the spoken argument for both helpers, and check that the text views show the displayed value in each case.

@@ -81,24 +81,35 @@
         }
     }
 
+    /**
+     * [spokenSize] replaces [size] in the contentDescription only, for example "1.2 gigabytes"
+     * for a displayed "1.2 GB". When it is null, the displayed text is announced.
+     */
     protected fun showDownloadSize(
         size: String?,
         downloadedSizeTextView: TextView,
-        separatorImageView: ImageView
+        separatorImageView: ImageView,
+        spokenSize: String? = null
     ) {
         downloadedSizeTextView.bindText(size)
         // This appends after any earlier segments, so call it after helpers whose text should be
         // read first.
-        contentDescription = "$contentDescription$size, "
+        contentDescription = "$contentDescription${spokenSize ?: size}, "
         separatorImageView.loadImage(size)
     }
 
+    /**
+     * [spokenDuration] replaces [duration] in the contentDescription only, for example
+     * "1 hour 45 minutes" for a displayed "1h 45m". When it is null, the displayed text is
+     * announced.
+     */
     protected fun showDuration(
         duration: String?,
-        durationTextView: TextView
+        durationTextView: TextView,
+        spokenDuration: String? = null
     ) {
         durationTextView.bindText(duration)
-        contentDescription = "$contentDescription$duration, "
+        contentDescription = "$contentDescription${spokenDuration ?: duration}, "
     }
 
     protected fun showEpisodeCount(
